The thermal centrifuge picks its heated front icon with a chained conditional whose heat cut-offs (0.8, 0.4, 0.0) are hard-coded in the icon lookup. Separately, the number of heated icons is a bare literal in the constructor. Adding or retuning a heat stage means keeping these in step by hand. The heat levels and the heated icons should be defined together in one place, and the visible behaviour should stay exactly as it is.

Today the block keeps a three-slot activeIcons array, sized by a literal 3 in the constructor. The registration loop walks activeIcons.length, so it already follows whatever size the array has. The face lookup in func_149673_e does not. It picks a slot with a nested ternary: heat > 0.8D gives slot 2, heat > 0.4D gives slot 1, heat > 0.0D gives slot 0, and anything else gives blockIconFront. The three cut-offs live only inside that expression. The slot indices are written out by hand and the array size lives elsewhere. If someone adds a fourth front texture or moves a cut-off, they have to edit the constructor and rewrite the ternary, and nothing ties the two together.

My plan is to put the cut-offs into a static ascending double array next to the icon array and size activeIcons from its length. The lambda in func_149673_e then hands the heat to a small private helper. The helper walks the thresholds from the highest down and returns the icon for the first one the heat strictly exceeds. If the heat exceeds none of them, it returns blockIconFront. The array keeps the relationship "slot i belongs to threshold i" in one structure. The loop gives the same strict comparisons as the ternary. I considered keeping the ternary and only naming the three constants, but that still hard-codes the slot count in the expression. Searching upward from the lowest threshold would also work, but it needs extra bookkeeping to remember the last match. Scanning downward and returning early is simpler and mirrors how the ternary reads.

Edge cases stay exactly where they were. A heat of exactly 0.8 is not above 0.8D, so it falls to 0.4D and gets slot 1, as before. A heat of 0.3 passes only 0.0D and gets slot 0. A heat of 0 or below exceeds nothing and gets the idle front. A NaN heat fails every comparison in both versions and also gets the idle front. If icons have not been registered yet, the slot is still null. In that case Optional.map becomes empty and orElse falls back to the parent's icon, the same as with the ternary.

Nothing outside the block depends on these values. The registration comment about the _front_active_0, _1 and _2 suffixes stays true with three thresholds. The field's comment mentions "indexed 0 to 2", so it needs rewording to tie the icons to the thresholds instead. The method comment on func_149673_e, with its 0.9, 0.8, 0.3 and 0 examples, still holds. A test should pin the mapping at the boundaries: heats of 0.9, 0.8, 0.4, 0.3, 0 and a negative value should give slots 2, 1, 0, 0, the idle front and the idle front.

To show the equivalence concretely: at heat 0.41 the ternary fails 0.8D, passes 0.4D and returns activeIcons[1]. The new loop checks index 2 (0.8D) and fails, then checks index 1 (0.4D), passes and returns activeIcons[1]. At heat 0.05 both end on activeIcons[0].

@@ -33,14 +33,20 @@
 
 public class BlockThermalCentrifugeNew extends BlockMachineNew {
     /**
-     * Heated front icons for rising heat, indexed 0 to 2; they stay null until icon registration
-     * fills them.
+     * Heat levels in ascending order; slot i of activeIcons is shown once the heat strictly exceeds
+     * HEAT_THRESHOLDS[i] and no higher threshold.
+     */
+    private static final double[] HEAT_THRESHOLDS = { 0.0D, 0.4D, 0.8D };
+
+    /**
+     * Heated front icons for rising heat, one per entry of HEAT_THRESHOLDS; they stay null until
+     * icon registration fills them.
      */
     private final IIcon[] activeIcons;
 
     public BlockThermalCentrifugeNew() {
         super("block_thermal_centrifuge", true, true);
-        activeIcons = new IIcon[3];
+        activeIcons = new IIcon[HEAT_THRESHOLDS.length];
     }
 
     /**
@@ -67,10 +73,18 @@
     @Override public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
         return TileEntityUtils.getTileEntityOptional(world, x, y, z, TileEntityThermalCentrifuge.class)
                 .filter(tileEntity -> BlockContainerNewFacing.isFrontSide(side, tileEntity.func_145832_p()))
-                .map(tileEntity -> {
-                    final double heat = tileEntity.getHeatComponent().getHeatPercent();
-                    return heat > 0.8D ? activeIcons[2] : heat > 0.4D ? activeIcons[1] : heat > 0.0D ? activeIcons[0] : blockIconFront;
-                }).orElse(super.func_149673_e(world, x, y, z, side));
+                .map(tileEntity -> getFrontIcon(tileEntity.getHeatComponent().getHeatPercent()))
+                .orElse(super.func_149673_e(world, x, y, z, side));
+    }
+
+    /**
+     * Picks the heated front for the highest threshold the heat strictly exceeds, or the idle front
+     * when it exceeds none of them.
+     */
+    private IIcon getFrontIcon(double heat) {
+        for (int i = HEAT_THRESHOLDS.length - 1; i >= 0; --i) if (heat > HEAT_THRESHOLDS[i]) return activeIcons[i];
+
+        return blockIconFront;
     }
 
     @Override public List<ItemStack> generateBlockDrops(TileEntityMachine<?, ?> tileEntity) {
